A yes/no message treats a finger release anywhere on the screen as an answer. Releasing outside the message box counts as "no", so a stray tap or the end of a drag elsewhere can quietly decline a question the player never read. Scenes need a way to opt in to ignoring releases outside the box, so that only a touch on the box itself answers. Until then the message should stay up. The setting should not carry into the next scene: scene start should return to today's behaviour, and callers that never opt in should see no difference.

Today `isMessageBusy` does nothing with a shown message until `TouchInput.isReleased()` is true. It then checks one rectangle, `Touch.inRect(BOX_X, BOX_Y, BOX_X + BOX_WIDTH / 2, BOX_Y + BOX_HEIGHT)`, which covers the left half of the box. A release inside it is yes. Every other release is no, wherever it lands. The existing comment already says that even a release outside the box counts as no. The answer is queued as an `Action`, the box is hidden, and `current` goes back to -1. Nothing lets a scene make the outside of the box inert.

The fix needs a second test for whether the release fell anywhere inside the whole box. That test uses the same `Touch.inRect` call with the full width, `BOX_X + BOX_WIDTH`, so it covers x 200 to 600 and y 140 to 340. Whether the edges count depends on `Touch.inRect`. The half-box test already relies on it in the same way, so the two stay consistent. If the release is outside and the scene has opted in, `isMessageBusy` returns true at once. It queues no action, does not call `hide`, and leaves `current` untouched. The message stays up, and returning true still keeps the scene from handling that touch, just as on an answering frame. If the release is inside, or the option is off, the existing yes/no code runs as before.

I keep the option as a static boolean next to `active`, set through a small public setter. This matches how `setMessageActive` already works, and everything in this class is static state driven by scenes. I considered other approaches the code suggests. Changing the default would alter what `TitleScene` gets today, and the task says callers that never opt in must see no difference. Passing a flag through `isMessageBusy` would change a signature that the title scene calls every frame. The setter leaves every existing call compiling and behaving the same.

The option should be scoped to a scene, the same way `active` is. `showMessages` is the scene-start reset: it hides the box and turns display off until the scene enables it. It should also clear the new flag, so a scene that wanted strict touches does not pass that strictness to the next one. `initMessages` calls `showMessages`, so it resets the flag too. `clearAll` and `pauseMessages` work on queues and the shown message, not on scene settings, so they leave the flag alone. A paused and requeued message keeps the same behaviour when it comes back.

`tick` and `nextMessage` only bring messages up and never read touches, so they need no change. A scene such as `WheelSelectScreen` that drives display through `tick` and reads answers through `hasActionPending` therefore gets the option only through whatever path calls `isMessageBusy`. In the program, only the title scene calls `isMessageBusy`. The option matters only where answers come from that method, and the setter's documentation should say so.

Some comments become false and need mending. The file header explains the flow of the class and should mention the option and its reset. The class javadoc states that any release outside the left half means いいえ, which no longer holds when the option is on. The comment in the release branch must describe both cases. The `showMessages` javadoc should note that it also turns the option off.

Examples with message 1 shown: a release at (300, 200) is inside the left half and gives `Action(1, true)` both before and after the change. A release at (500, 200) is inside the right half and gives `Action(1, false)` in both cases. A release at (50, 50) gives `Action(1, false)` and hides the box today. With the option on, it gives no action, `isActive()` stays true, and `isMessageBusy()` returns true. A later release at (300, 200) then answers yes.

A test should pin down several points. With the option on, an outside release leaves `isActive()` true and `hasActionPending()` false, and a later inside release still answers. With the option off, the same outside release still produces a "no" action. After `showMessages`, an outside release answers "no" again, which shows the reset works.

@@ -3,7 +3,8 @@
  * second queue. Scenes call setMessageActive to allow display, call tick or isMessageBusy each
  * frame to bring up the next message, and read answers through hasActionPending and nextAction.
  * showMessages at scene start turns display off, and pauseMessages requeues the shown message so
- * it is asked again.
+ * it is asked again. A scene may also have releases outside the box ignored, so that only a touch
+ * on the box answers; showMessages turns that back off.
  */
 package jp.eltebex.bluestcresttrialbase.save;
 
@@ -18,6 +19,7 @@
 /**
  * はい／いいえのメッセージ。キューに入れたメッセージは、メッセージが有効なときに枠で表示される。
  * 枠の左半分で指を離すと はい、それ以外は いいえ で、その回答がアクションになる。
+ * 枠の外を無視する設定のときは、枠の外で指を離しても回答せず、メッセージはそのまま残る。
  */
 public class MessageTable {
 	/** メッセージ数（ID 0〜98） */
@@ -36,6 +38,8 @@
 	private static int current = -1;
 	/** メッセージ有効 */
 	private static boolean active;
+	/** 枠の外で指を離しても回答しない */
+	private static boolean ignoreOutside;
 	private static Sprite box;
 
 	/** キューと回答を消し、表示を止めます。 */
@@ -45,15 +49,27 @@
 		showMessages();
 	}
 
-	/** シーンの開始時：枠を消し、シーンが有効にするまでメッセージを出しません。 */
+	/**
+	 * シーンの開始時：枠を消し、シーンが有効にするまでメッセージを出しません。
+	 * 枠の外を無視する設定も元に戻します。
+	 */
 	public static void showMessages() {
 		current = -1;
 		box = null;
 		active = false;
+		ignoreOutside = false;
 	}
 
 	public static void setMessageActive(boolean active) {
 		MessageTable.active = active;
+	}
+
+	/**
+	 * true にすると、isMessageBusy は枠の外で指を離しても回答せず、メッセージを表示したままにします。
+	 * false（シーン開始時の状態）では、枠の外は いいえ です。
+	 */
+	public static void setOutsideTapIgnored(boolean ignored) {
+		ignoreOutside = ignored;
 	}
 
 	public static void queueMessage(int id) {
@@ -82,8 +98,14 @@
 			return current >= 0;
 		}
 		if (TouchInput.isReleased()) {
+			// A release outside the box (x 200–600, y 140–340) is ignored when the scene asked for
+			// it: no answer is recorded and the message stays up.
+			boolean inside = Touch.inRect(BOX_X, BOX_Y, BOX_X + BOX_WIDTH, BOX_Y + BOX_HEIGHT);
+			if (!inside && ignoreOutside) {
+				return true;
+			}
 			// Yes means the release fell in the box's left half (x 200–400, y 140–340); anywhere
-			// else, even outside the box, counts as no.
+			// else counts as no, including outside the box unless outside releases are ignored.
 			boolean yes = Touch.inRect(BOX_X, BOX_Y, BOX_X + BOX_WIDTH / 2, BOX_Y + BOX_HEIGHT);
 			System.out.println("answer: " + current + (yes ? " yes" : " no"));
 			actions.add(new Action(current, yes));
